Several home screen tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a banner tap starts no screen, when the advert's bundle or item is missing, when the version dialog has no confirm button, or when the confirm starts no download. The same goes for a header shift that moves the banner away from list position 1. When two banner pages lead to the same screen, the routing test only reports "expected 1 but was null". Each of these failures should say in plain words what was missing or wrong, and duplicate routes should be caught directly.

The banner and version tests read intents, bundles and views and use them at once. In bannerTapOpensTheAdvertsTarget, the intent from getNextStartedActivity goes straight into next.getComponent(). If the tap started nothing, next is null and the test dies with a NullPointerException. That exception names no page or screen. The same happens one step later if the "_parsms" bundle is absent. If "_infodata" is missing, info.getId() throws in the same way. bannerRoutesByTypeAndAddress does the same inside its loop over four pages, so a page that opens nothing shows up as an NPE on some loop index. The trace has to be decoded to learn which index it was.

The routing test has a quieter gap. It collects results into a map keyed by bare class name. If two pages lead to the same screen, the second put silently overwrites the first. One of the four expected keys is then absent, and the failure reads as assertEquals("1", null) or an assertTrue with no message. The real fault, two pages sharing one route, never appears in the output.

newerVersionOffersItsDownload calls find, whose comment says it gives null if no button matches, and then calls sure.performClick() straight away. A dialog that changed its wording therefore fails as an NPE. The download intent read from the application's shadow is used unchecked too. The endsWith check runs through a bare assertTrue, so a wrong address fails without showing what the address was.

The banner helper casts the view at adapter position 1 to ViewGroup and then its first child to ViewPager. If the header layout changes, the result is a ClassCastException about internal view classes. It would be far more useful to say that position 1 holds no banner pager and to show what stands there.

I want messages, not new behaviour, so every successful run must go exactly as it does today. For the null cases I use assertNotNull with a message, placed right before the first dereference. That needs one more static import next to the existing assertFalse and assertNull. I leave started() alone, because loginGatedEntriesAndLogin relies on its null result through assertNull. I also leave find as it is and check its result at the call site, where the wanted button text is known. In banner I check the row and its first child with instanceof and throw an AssertionError that names both. An AssertionError matches what the other helpers raise through the assert calls, and it keeps the ViewPager return type, so no call site changes. I am not sure how waitFor treats an exception thrown inside its predicate. It probably passes it on, as it does the ClassCastException today, so a misplaced pager still fails, only with a readable message.

In the routing loop I now compute the screen name once. Before storing it, I assert with assertFalse that the map does not already hold that screen, and the message gives the page index and screen name. Page index 2 repeating ActCommodityDetail would then fail as "banner page 2 opens ActCommodityDetail a second time" rather than surfacing later as a null "_id". The closing checks keep their expected values and get messages: the two "_id" checks name their screen, the containsKey check lists the screens that were reached, and the web view check says it is about the address given to ActOtherWebView. No check becomes weaker. The duplicate check is new, but four distinct screens are already required by the four later assertions, so a correct app still passes.

Take the download check as an example. With an address ending in "/trade-2.0.apk" both versions pass. With one ending in "/trade-1.9.apk", today's test reports only an AssertionError with no text. The new one reports "download address …/trade-1.9.apk does not end in /TradeCms/download/trade-2.0.apk". For a banner tap that starts nothing, today's result is a NullPointerException on getComponent, and the new result is "tapping the first banner page opened no screen".

The main thing to watch is order. Each assertNotNull must come before the value is first used. That is why the bundle check sits before the getSerializable call, and why the "_infodata" check comes after the cast but before getId. The cast of a null bundle item still yields null and does not throw.

@@ -12,6 +12,7 @@
 import static com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act.ActMyOrderTest.scroll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,14 @@
 	private static ViewPager banner(ActHome home) {
 		ListView list = (ListView) home.findViewById(R.id.id_pull_listview);
 		// A fresh view for adapter position 1; its first child is the banner pager.
-		return (ViewPager) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
+		View row = list.getAdapter().getView(1, null, list);
+		View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+		if (!(first instanceof ViewPager)) {
+			// Names what stands at position 1 instead, so a moved header reads as such rather than
+			// as a bare ClassCastException.
+			throw new AssertionError("adapter position 1 holds no banner pager: row " + row + ", first child " + first);
+		}
+		return (ViewPager) first;
 	}
 
 	/** Idles the main looper for about ms of real time (for answers that change nothing). */
@@ -185,10 +193,13 @@
 		assertTrue(waitFor(() -> banner(home).getChildCount() > 0));
 		banner(home).getChildAt(0).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the first banner page opened no screen", next);
 		assertEquals(ActNewsDetail.class.getName(), next.getComponent().getClassName());
 		// The advert goes to news detail as a Serializable InfoBean under "_infodata" inside the
 		// "_parsms" bundle.
+		assertNotNull("news detail was started without the \"_parsms\" bundle", next.getBundleExtra("_parsms"));
 		InfoEntity.InfoBean info = (InfoEntity.InfoBean) next.getBundleExtra("_parsms").getSerializable("_infodata");
+		assertNotNull("the \"_parsms\" bundle holds no \"_infodata\" entry", info);
 		assertEquals("1", info.getId());
 	}
 
@@ -205,17 +216,22 @@
 		for (int i = 0; i < 4; i++) {
 			pager.getChildAt(i).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("banner page " + i + " opened no screen", next);
 			// Everything up to the last dot is stripped, because getShortClassName may keep
 			// package parts. The key is the bare class name and the value is the "_id" extra.
-			targets.put(next.getComponent().getShortClassName().replaceAll(".*\\.", ""), next.getStringExtra("_id"));
-		}
-		assertEquals("1", targets.get("ActActivityDetail"));
-		assertEquals("1", targets.get("ActCommodityDetail"));
+			String screen = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+			// A screen reached twice would overwrite the first page's "_id" and leave another
+			// screen missing, so it is reported here by page.
+			assertFalse("banner page " + i + " opens " + screen + " a second time", targets.containsKey(screen));
+			targets.put(screen, next.getStringExtra("_id"));
+		}
+		assertEquals("\"_id\" given to ActActivityDetail", "1", targets.get("ActActivityDetail"));
+		assertEquals("\"_id\" given to ActCommodityDetail", "1", targets.get("ActCommodityDetail"));
 		// News detail takes its data from the bundle rather than "_id", so only the screen is
 		// checked.
-		assertTrue(targets.containsKey("ActNewsDetail"));
+		assertTrue("no banner page opened ActNewsDetail; pages opened " + targets.keySet(), targets.containsKey("ActNewsDetail"));
 		// the address has no scheme: "http://" is put before it
-		assertEquals(HttpUrl.getUrl("ShowInformationContent?informationId=2"), targets.get("ActOtherWebView"));
+		assertEquals("address given to ActOtherWebView", HttpUrl.getUrl("ShowInformationContent?informationId=2"), targets.get("ActOtherWebView"));
 	}
 
 	@Test
@@ -351,12 +367,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Button sure = find(dialog.getWindow().getDecorView(), home.getString(R.string.dialog_sure));
+		assertNotNull("the version dialog has no button reading " + home.getString(R.string.dialog_sure), sure);
 		sure.performClick();
 		// The download's VIEW intent is started on the application, so it is read from the
 		// application's shadow.
 		Intent download = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertNotNull("confirming the version dialog started no download", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertTrue(download.getDataString().endsWith("/TradeCms/download/trade-2.0.apk"));
+		assertTrue("download address " + download.getDataString() + " does not end in /TradeCms/download/trade-2.0.apk",
+				download.getDataString().endsWith("/TradeCms/download/trade-2.0.apk"));
 		assertFalse(dialog.isShowing());
 	}
 
